Changing the password can only be submitted from the title bar button. The keyboard opens as soon as the page appears, so after typing the confirmation a user has to leave the keyboard and reach for the top of the screen. Pressing Done (or Enter) in the confirm-password field should submit the form, with the same checks and the same guard against double sending as the button.

Today the whole submit flow sits inside an anonymous `TitleBar.OnFunctionClickListener` that is handed straight to `titleBar.setFunctionClickListener`. That listener checks `isRequest`, runs `validateInputs`, hides the keyboard and sends `oldPassword` and `newPassword` through `HttpManager`. Nothing else can start this flow. `initView` ends by calling `KeyboardUtils.showKeyboard` on the old-password field, so the user types all three fields on the soft keyboard. The last field has no editor action wired to it, so its Done or Enter key does not submit. This page is reached from the settings screen through `ActivityNavigator.openActivity`, and it has no other entry point that would make up for this.

The smallest sound change keeps the existing listener as it is but stores it in a local `final` variable. The title bar gets it as before, and an `OnEditorActionListener` on `confirmPasswordInput` calls its `onFunctionClick()`. I could move the body into a new private method instead, but that would shift about forty lines for no gain. Reusing the same object guarantees that the keyboard path and the button path can never drift apart: one `isRequest` check, one `validateInputs`, one request setup. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field, so the key shows Done whatever the layout declares for it.

The editor callback needs care with its arguments. A soft-keyboard Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives as a `KEYCODE_ENTER` event, once for key down and once for key up. I treat either as ours and return true for both. I submit only when the event is null or is `ACTION_DOWN`, so one Enter press cannot trigger two submissions. Even if it did, the `isRequest` flag that the listener sets before sending would drop the second one. Any other action returns false so the framework's default handling stays. Nothing else in the class changes, and callers still open the activity the same way. The view and event classes need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take old `abc123`, new `abc1234`, confirm `abc1234`, then Done on the keyboard. Today nothing is sent until the user taps the title bar. With the change, `validateInputs` passes, the keyboard hides and the update request goes out exactly as if the button had been tapped. If the confirm field is empty and Done is pressed, validation shows "请再次输入新密码" and focuses the confirm field, just as a button tap would. Pressing Done again while a request is pending does nothing, because `isRequest` is still true.

A test should cover four things. Done with valid input sends exactly one request. Enter as a down/up pair sends once, not twice. Done with invalid input shows the same toast as the button. An unrelated editor action returns false and leaves the field's default behaviour alone.

@@ -6,7 +6,10 @@
  */
 package com.hk515.patient.activity.user.pwd;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,7 +56,8 @@
         newPasswordInput = (EditText) findViewById(R.id.f_);
         oldPasswordInput = (EditText) findViewById(R.id.f0);
         titleBar = (TitleBar) findViewById(R.id.ck);
-        titleBar.setFunctionClickListener(new TitleBar.OnFunctionClickListener() {
+        // Shared by the title bar button and the Done key of the confirm field.
+        final TitleBar.OnFunctionClickListener submitListener = new TitleBar.OnFunctionClickListener() {
             @Override
             public void onFunctionClick() {
                 // validateInputs runs only when no request is pending, so a double tap sends once
@@ -89,6 +93,24 @@
                     config.setCallback(callback);
                     HttpManager.getInstance(ChangePasswordActivity.this).updatePassword(config);
                 }
+            }
+        };
+        titleBar.setFunctionClickListener(submitListener);
+        // Done (or Enter) on the confirm field submits exactly like the title bar button; the
+        // isRequest check inside the listener still drops repeats while a request is pending.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter reports both key down and key up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onFunctionClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Opens the keyboard on the old-password field so typing can start at once.
